If the app process is killed while the sound or image picker is open for a group row, the screen comes back with the remembered row position reset to 0. The picked sound or image then lands on the first group instead of the row the user chose. The chosen row should survive the activity being recreated, so picker results always go to the right group.

Today the row being edited by a picker lives only in the static pickerGroupPosition. The picker dialog listener sets it before launching pickImageLauncher, and the result handlers later pass GroupSettings.pickerGroupPosition to replaceGroup. A static survives rotation because the class stays loaded. It does not survive process death. When the system kills the app while the user is in the system picker, the activity is later rebuilt from its saved Bundle and the launchers are registered again in onCreate. The pending result is then delivered, but pickerGroupPosition is back at its default of 0. So the result is applied to row 0.

The natural fix is the activity's own saved-state mechanism. onCreate already receives the bundle and passes it to super, so I add an onSaveInstanceState override that writes pickerGroupPosition under a private key. In onCreate, when bundle is non-null, I read the value back. The read goes right after lastGroupId is loaded and before the two registerForActivityResult calls. Position matters little, because results are dispatched only after onCreate returns, but restoring before registration keeps the order obvious. I rejected storing the position in the shared preferences next to noteGroupLastId. That would leave a stray value in persistent storage that has nothing to do with the saved groups. I also want to avoid touching the stored group format.

Edge cases. On a plain rotation, the static already holds the right value and the bundle holds the same one, so nothing changes. I read with getInt(key, pickerGroupPosition), so a bundle without the key leaves the static value alone instead of forcing 0. On a first launch bundle is null and nothing is read. One limitation stays: after process death the adapter is rebuilt from the preferences. If the user had reordered rows without saving, the restored position probably points at the row's saved order rather than the on-screen order. That is a separate problem. The saved value itself is still the right one to carry. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as elsewhere in the file. The key is private, and callers keep using the public static field exactly as before.

Example: the user taps the image of the fourth row, so pickerGroupPosition is 3, and the process dies while the gallery is open. Under the present lines the recreated activity sees 0, and the chosen image replaces the first group's icon. Under the new lines the bundle carries 3, onCreate restores it, and the image goes to the fourth row. On a simple rotation with position 3, both versions end with 3.

A test should set pickerGroupPosition to a nonzero value and call onSaveInstanceState on a bundle. It should then reset the static to 0 to mimic a fresh process and create the activity with that bundle. Finally it asserts that pickerGroupPosition is the saved value. A second case should create the activity with no bundle and check that an existing value is left untouched.

@@ -84,6 +84,11 @@
     public static Uri pickedSoundUri;
     public static Uri pickedImageUri;
     public static int pickerGroupPosition;
+    /**
+     * Saved-state key for pickerGroupPosition, so the row a picker result belongs to survives the
+     * process being killed while the picker is open.
+     */
+    private static final String PICKER_POSITION_KEY = "pickerGroupPosition";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -148,6 +153,13 @@
                                         throw null;
                                     }
                                     this.lastGroupId = lastIdPreferences.getInt("noteGroupLastId", 2);
+                                    // After process death the static position is back to 0, so the
+                                    // row saved in onSaveInstanceState is restored before the
+                                    // launchers can deliver a pending result. Without the key the
+                                    // current value is kept.
+                                    if (bundle != null) {
+                                        pickerGroupPosition = bundle.getInt(PICKER_POSITION_KEY, pickerGroupPosition);
+                                    }
                                     // Launchers have to be registered before the activity starts,
                                     // so they are created here in onCreate. Both use
                                     // StartActivityForResult and the same handler class; the
@@ -392,6 +404,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the row whose sound or image picker may still be open, so its result is applied
+        // to the same row when the activity is recreated.
+        outState.putInt(PICKER_POSITION_KEY, pickerGroupPosition);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
